The task entity accepts any character as its late-exception flag and any integer as its reserve time. A stray value such as a lowercase 'y' or a negative reserve time is stored silently and persisted, and it only surfaces later as odd deadline behaviour. Invalid values should be rejected when they are set, with a message that names the field and the bad value.

Today `setExceptionLate` and `setReserveTime` assign whatever they receive. The entity otherwise follows a strict 'Y'/'N' convention. The named queries compare `active` and `markDelete` against 'Y' and 'N', and `exceptionLate` defaults to 'N'. Callers probably build the flag with a yes/no helper and later test it with a truthiness helper. If any other character gets in, such as 'y', a blank or '\0', the task is written to OGM_TASK_INSTANCE as is. The workflow then quietly treats the task as not allowing late completion. Nothing points back to the place where the wrong value entered.

A negative `reserveTime` has a similar problem. The workflow copies it into the next task and feeds it into appointment computation. A negative value would shift appointments backwards without any error.

I want the entity itself to refuse such values with an `IllegalArgumentException`. The message should name the field, the allowed values and the rejected value. For the flag it should also give the character code, because '\0' or a blank prints as nothing useful. I considered validating in the session beans that create tasks, but there are several creation paths, and the rule belongs to the data this class owns. A JPA lifecycle callback would only fire at persist or flush time, far from the faulty caller. So the check goes into the setters.

To keep the allowed values in one place, I introduce two private char constants for 'Y' and 'N'. The field default uses the 'N' constant, so the stored default does not change. Neither getters nor setter signatures change. A caller passing a valid value gets exactly what it gets today.

One edge case needs care. The mapping annotations sit on the getters, so the persistence provider uses property access and probably calls these setters when it loads rows. Any existing row with a flag other than 'Y'/'N', or a negative reserve time, would now fail to load with the new message instead of loading silently. I believe the current writers only produce valid values, but the stored data still has to be checked before release. Zero stays valid for `reserveTime`, because it is the default, and only values below zero are rejected.

For example, `setExceptionLate('y')` currently stores 'y'. With the new setter it throws "exceptionLate must be 'Y' or 'N' but was 'y' (code 121)". `setReserveTime(-30)` currently stores -30. It will now throw "reserveTime must not be negative but was -30". `setExceptionLate('Y')` and `setReserveTime(0)` behave as before. A test should pin down each of these, and also check that a freshly constructed task still reports 'N'.

@@ -33,10 +33,14 @@
 public class OGTaskInstance extends TaskInstance {
 	private static final long serialVersionUID = -972885172301289567L;
 
+	// Allowed values of the exceptionLate flag, the same 'Y'/'N' convention used by the queries.
+	private static final char FLAG_YES = 'Y';
+	private static final char FLAG_NO = 'N';
+
 	protected Date readDate;
 	protected Date deadline;
 	protected String reason;
-	private char exceptionLate = 'N';
+	private char exceptionLate = FLAG_NO;
 	private int reserveTime = 0;
 
 	private ReceivingRecord record;
@@ -73,7 +77,14 @@
 		return exceptionLate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the flag is neither 'Y' nor 'N'
+	 */
 	public void setExceptionLate(char exceptionLate) {
+		if (exceptionLate != FLAG_YES && exceptionLate != FLAG_NO) {
+			throw new IllegalArgumentException("exceptionLate must be '" + FLAG_YES + "' or '" + FLAG_NO
+					+ "' but was '" + exceptionLate + "' (code " + (int) exceptionLate + ")");
+		}
 		this.exceptionLate = exceptionLate;
 	}
 
@@ -81,7 +92,13 @@
 		return reserveTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the reserve time is negative
+	 */
 	public void setReserveTime(int reserveTime) {
+		if (reserveTime < 0) {
+			throw new IllegalArgumentException("reserveTime must not be negative but was " + reserveTime);
+		}
 		this.reserveTime = reserveTime;
 	}
 
